A download split into partitions leaves one finished `.part` file per byte range, but nothing here turns them back into the downloaded file. Every caller has to find the files, order them, make sure no range is missing, doubled or unfinished, skip each 16-byte header and clean up afterwards.

The partition class should offer this itself:
- collect a download's finished partitions from its save directory;
- check that they cover the whole download exactly;
- write their data, headers excluded, to one output in order;
- remove a partition's files once merged.

Gaps, overlaps and short files must fail loudly.

The class already owns the partition file format: a finished file named prefix + ".part" + i, a temp file with ".tmp" appended, and a 16-byte header of two big-endian longs holding start and end, followed by the data. The reading constructor opens a file, reads those longs and rejects a finished-named file whose length does not match its range. The class also implements `Comparable` by start, so partitions can be sorted into download order. What is missing is the last step of a download: joining the finished partitions into the target file. Nothing in the class reads a partition's data back out, checks a set of partitions against the total size, or gets rid of the files afterwards.

The caller code I know of opens partition files itself and calls `in.skip(part.getHeaderOffset())` before reading data. `skip` may skip fewer bytes than asked, and nothing checks that the header still describes the range the object believes it has.

Assembly also carries a correctness risk that belongs with the format. A sorted list of partitions can have a hole (one part's end short of the next part's start), an overlap, a partition still only in its temp file, or too few partitions to reach the total. Concatenating such a list produces a file of the wrong length, or worse, of the right length with shifted bytes. The check has to run before any data is written.

I split the feature into small pieces that fit together.

A static reader collects the finished partitions of one prefix from a directory. It lists the directory and keeps names that start with the prefix, have `lastIndexOf(".part")` exactly at the prefix length, and pass `isPartitionFile`. The position test matters: a prefix that itself ends in ".part1" would otherwise also pick up files of another download. Each kept name goes through the existing reading constructor, so a finished-named file with a bad header or wrong length throws, as it does today when read singly. Temp files are left out; they are unfinished work, not material for a merge. If the directory cannot be listed, `File.list` returns null and I turn that into an `IOException` rather than a null pointer failure. The result comes back sorted by start.

A static coverage check copies the given list, sorts it, and walks it with a running `next` that starts at 0. Each part must start exactly at `next`. If it starts later, it is a gap; if earlier, an overlap; the message says which and where. Each part must also satisfy `isAlreadyDownloaded`, meaning finished and renamed to the finished name. Then `next` moves to the part's end. After the loop, `next` must equal the total. The sorted copy is returned, so the caller's list is not reordered behind its back.

Take a total of 10 with parts [0-4) and [4-10), both finished and renamed. Both pass the start test, `next` ends at 10, and the check returns the sorted pair. With [0-4) and [5-10), the second part starts at 5 while `next` is 4, so the check throws "gap at 4:" followed by the part's `toString`. With [0-4) and [3-10), it throws "overlap at 4:". With only [0-4), it throws "partitions end at 4 instead of 10". Today no such check exists, and all four lists would be concatenated without complaint.

The instance copy writes one partition's data to an `OutputStream`. It opens the finished file through a `DataInputStream` and reads the two header longs instead of skipping 16 bytes. This consumes the header reliably and confirms it still matches `start` and `end`. A mismatch throws, and a file shorter than the header throws `EOFException` from `readLong`. It then reads exactly `end - start` bytes through a buffer and writes them out. If the stream ends early, it throws with the number of bytes still owed. Extra bytes past the range are not copied, so the output length never depends on trailing garbage. The output stream is not closed, because the caller owns it and may be writing several partitions into it.

A static merge ties these together. It runs the coverage check, then copies every part in order into the one output, reusing a single buffer. Because the check runs first, a bad set of partitions fails before a byte is written. I put the buffer size in a constant next to `HEADER_SIZE`, and the public copy allocates its own buffer through a private overload.

The cleanup method deletes both the finished and the temp file of the partition. It reports whether neither is left, rather than trusting the return values of `delete`, because a file that was never there is not a failure.

I considered writing each partition into a `RandomAccessFile` at its own start offset. That would tolerate any order, but it would also hide holes as zero bytes in a preallocated file, which is exactly what the coverage check is meant to catch. A plain ordered `OutputStream` is simpler and lets callers write to a file, a hash, or both.

I also considered building cleanup into merge. I keep them separate so a caller can verify the merged file first, for example against a content length, before the partitions are gone.

Nothing existing changes behaviour. Both constructors, the name tests, the size accessors and `toString` stay as they are, so the connector code keeps compiling and getting what it gets. The stored format is untouched: the copy only reads the header the class already writes. The class comment gains a sentence pointing at how finished partitions are joined. Imports grow by `OutputStream`, `ArrayList`, `Collections` and `List`.

Tests should cover:
- a two-part round trip through the writing constructor, appended data, renaming and merge, giving the exact bytes;
- gap, overlap, short-total and temp-only cases, each throwing before output is written;
- a finished file whose header was altered, rejected by the copy;
- a directory holding another download whose prefix ends in ".part1", left out by the reader;
- the delete method returning true when only one of the two files existed.

@@ -6,18 +6,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One byte range [start, end) of a download, kept in a partition file named prefix + ".part" + i
  * (prefix + ".part" + i + ".tmp" while it is written). The file begins with a 16-byte header, the
- * range's start and end as two big-endian longs, followed by the range's data.
+ * range's start and end as two big-endian longs, followed by the range's data. Once every range
+ * is finished, {@link #merge} joins their data, headers excluded, into the downloaded file after
+ * checking that the partitions cover it with no gap or overlap.
  */
 public class MultiDownloadPartition implements Comparable<MultiDownloadPartition> {
 
 	private static final String PART = ".part";
 	private static final String TEMP_SUFFIX = ".tmp";
 	private static final int HEADER_SIZE = 16;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String saveDir;
 	private final String originFilename;
@@ -34,6 +41,27 @@
 
 	public static String getPartitonFilename(String prefix, int index) {
 		return prefix + PART + index;
+	}
+
+	/**
+	 * Reads the finished partition files of prefix in saveDir, sorted by start; temp files are
+	 * left out.
+	 *
+	 * @throws IOException when saveDir cannot be listed or a file is not a valid partition
+	 */
+	public static List<MultiDownloadPartition> listFinished(String saveDir, String prefix)
+			throws IOException {
+		String[] names = new File(saveDir).list();
+		if (names == null)
+			throw new IOException(saveDir + " cannot be listed");
+		List<MultiDownloadPartition> parts = new ArrayList<MultiDownloadPartition>();
+		for (String name : names) {
+			if (name.startsWith(prefix) && name.lastIndexOf(PART) == prefix.length()
+					&& isPartitionFile(name))
+				parts.add(new MultiDownloadPartition(saveDir, name));
+		}
+		Collections.sort(parts);
+		return parts;
 	}
 
 	/** The name of a finished partition file. */
@@ -52,6 +80,44 @@
 	public static boolean isPartitionTempFile(String name) {
 		return name.endsWith(TEMP_SUFFIX)
 				&& isPartitionFile(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+	}
+
+	/**
+	 * Checks that parts are all finished and renamed and that, sorted by start, they cover
+	 * [0, total) with no gap or overlap. parts itself is not reordered.
+	 *
+	 * @return a sorted copy of parts
+	 * @throws IOException naming the first partition that breaks the cover
+	 */
+	public static List<MultiDownloadPartition> checkCoverage(List<MultiDownloadPartition> parts,
+			long total) throws IOException {
+		List<MultiDownloadPartition> sorted = new ArrayList<MultiDownloadPartition>(parts);
+		Collections.sort(sorted);
+		long next = 0;
+		for (MultiDownloadPartition part : sorted) {
+			if (part.getStart() != next)
+				throw new IOException((part.getStart() < next ? "overlap at " : "gap at ") + next
+						+ ":" + part);
+			if (!part.isAlreadyDownloaded())
+				throw new IOException("not downloaded:" + part);
+			next = part.getEnd();
+		}
+		if (next != total)
+			throw new IOException("partitions end at " + next + " instead of " + total);
+		return sorted;
+	}
+
+	/**
+	 * Writes the data of parts to out in order of start, after {@link #checkCoverage} has passed,
+	 * so out receives exactly total bytes. out is not closed.
+	 *
+	 * @throws IOException when the cover check fails or a partition file cannot be read
+	 */
+	public static void merge(List<MultiDownloadPartition> parts, long total, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (MultiDownloadPartition part : checkCoverage(parts, total))
+			part.copyDataTo(out, buffer);
 	}
 
 	/**
@@ -144,6 +210,19 @@
 		return new File(saveDir, getTempName()).getPath();
 	}
 
+	/**
+	 * Removes the finished and the temp file of this partition, once its data is merged.
+	 *
+	 * @return no file of this partition is left on disk
+	 */
+	public boolean deleteFiles() {
+		File real = new File(getRealPath());
+		File tmp = new File(getTempPath());
+		real.delete();
+		tmp.delete();
+		return !real.exists() && !tmp.exists();
+	}
+
 	/** The finished partition file is on disk. */
 	public boolean isPartitionFile() {
 		return new File(getRealPath()).isFile();
@@ -158,6 +237,33 @@
 
 	public int getHeaderOffset() {
 		return HEADER_SIZE;
+	}
+
+	/**
+	 * Writes the data of the finished partition file, header excluded, to out. out is not closed.
+	 *
+	 * @throws IOException when the header does not match this range or the file ends short of it
+	 */
+	public void copyDataTo(OutputStream out) throws IOException {
+		copyDataTo(out, new byte[BUFFER_SIZE]);
+	}
+
+	private void copyDataTo(OutputStream out, byte[] buffer) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(getRealPath()));
+		try {
+			if (in.readLong() != start || in.readLong() != end)
+				throw new IOException(realName + " header does not match:" + this);
+			long remaining = end - start;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0)
+					throw new IOException(realName + " ends " + remaining + " bytes short:" + this);
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Data bytes held, header excluded. */
